The HTML download service never ends by itself. When the last book finishes downloading, or when a start command arrives without a usable BOOK extra, the service stays in the foreground and its notification stays up until something else stops it. The opposite case is wrong too: stopping the service closes the HTTP cache but leaves running downloads going.

The service should stop once no download is left, and never while another book is still downloading. Stopping it early should cancel the downloads that are still running. Users should see the notification only while there is work.

The launch in onStartCommand is fire-and-forget. Each command creates a Job, starts a coroutine on Dispatchers.IO with it, and returns START_NOT_STICKY. Nothing there notices when DownloadAllPagesTask.run() returns, so nothing there can decide that the service is finished. The comment above the pojo check even admits that a command with no BOOK extra leaves the service in the foreground with nothing to do. In the other direction, the Job is a local variable, so onDestroy has no handle on it and simply closes the cache under whatever is still downloading.

Both problems have one cause: the service does not know which downloads are active. I therefore keep a set of their jobs in the service, activeDownloads, and build the stopping and the cancelling on it. EbookDownloadConfig already stops this service through ApiUtils.stopServiceOf. That call remains valid, with the difference that it now also cancels unfinished downloads, which is what the task asks for.

The tempting short solution is to call stopSelf(startId) at the end of each coroutine. That is wrong when downloads overlap, because Android stops the service as soon as the most recent id is passed, whatever happened to earlier ones. Suppose command 1 is a long book and command 2 a short one. Command 2 ends first, stopSelf(2) matches the newest id, and the service goes away while book 1 is still downloading. So the service has to wait for the set to become empty and then pass the newest id, not the id of the download that happens to end last.

With the new lines the same example works out as follows. After both commands, activeDownloads holds two jobs and latestStartId is 2. When book 2 ends, one job remains and nothing is stopped. When book 1 ends, the set is empty and stopSelf(2) is called. Under the present lines neither ending has any effect on the service. For a single command with id 1 and no BOOK extra, the present code only returns START_NOT_STICKY, while the new else branch finds the set empty and calls stopSelf(1).

I prefer stopSelf with an id to the version without one because of a race. A download can end on an IO thread just as a new command is on its way. If the old download calls stopSelf(1) when the system has already issued id 2, the call is ignored and the new command survives. This only holds if latestStartId never runs ahead of the set. If I stored id 2 first and added the job a moment later, book 1 could end in between, see an empty set and call stopSelf(2), killing the new download. That is why the id and the job are recorded in the same synchronized block.

Knowing when a download is over needs some care as well. A Job made with Job() does not complete just because its children do, so a completion handler on it would never run after a normal download. Calling job.complete() after the launch solves this: the job stays active while it waits for its children, and then it completes. I use the job rather than a finally block around run() because the job is also handed to DownloadAllPagesTask, which probably starts further coroutines under it. Those are then waited for too. If the task does work that is not tied to that job, the service would stop too soon, so this still has to be checked in DownloadAllPagesTask.

The completion handler also runs when a job fails or is cancelled, so a broken download does not hold the service open. In onDestroy I copy the jobs and clear the set under the lock, and only then cancel them. Cancelling can run the completion handler immediately on the same thread, and that handler removes from the set, so iterating over the live set could throw a ConcurrentModificationException. Because the set is already cleared, remove returns false and a late ending does not ask for another stop.

The cancellation comes before the cache is closed, so that downloads are told to stop before their cache disappears. Cancellation of coroutines is cooperative, though. A blocking request that is already under way may still run on for a short time, and I do not block the main thread in onDestroy to wait for it.

Tests should pin down four cases: one download that ends and stops the service, two overlapping downloads that end in either order with the stop only after the second ending, a command without BOOK both when idle and during a running download, and destruction during a download, which must leave its job cancelled. The header comment and the comment about the missing extra both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps a foreground notification up while it downloads an ebook's HTML pages on the IO
  * dispatcher. Each start command reads a serialized book id and page list. It hands them, together
  * with the book directory and a shared OkHttp disk cache, to DownloadAllPagesTask. The cache is
- * created on first use and closed when the service is destroyed.
+ * created on first use and closed when the service is destroyed. The service stops itself once no
+ * download is left. Stopping it earlier cancels the downloads that are still running.
  */
 package com.ixrodor.services
 
@@ -32,6 +33,17 @@
      */
     private var cache: Cache? = null
 
+    /**
+     * Jobs of the downloads that have not ended yet. Commands arrive on the main thread while
+     * downloads end on IO threads, so every access is synchronized on this set.
+     */
+    private val activeDownloads = mutableSetOf<Job>()
+
+    /**
+     * Id of the newest start command that has been handled. It is guarded by [activeDownloads] too.
+     */
+    private var latestStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -56,8 +68,8 @@
                 EbookHtmlDownloadServicePojo::class.java
             )
 
-        // If the BOOK extra is missing, nothing is downloaded and the service stays in the
-        // foreground.
+        // If the BOOK extra is missing, nothing is downloaded and the service stops, unless an
+        // earlier command is still downloading.
         if (pojo.isNotNullAndNotEmpty()) {
             val bookId = pojo!!.bookId
             val htmlDirectory = getEbookDirectory(applicationContext, bookId)
@@ -68,16 +80,55 @@
             // Each command gets its own Job, which is passed into the task as well. Tasks from
             // separate commands therefore do not share a parent.
             val job = Job()
+            trackDownload(job, startId)
             CoroutineScope(Dispatchers.IO + job).launch {
                 DownloadAllPagesTask(bookId.toString(), cache, pojo.pages, htmlDirectory, applicationContext, job).run()
             }
+            // The job stays active until its children are done. Without this call it would never
+            // complete by itself.
+            job.complete()
+        } else {
+            skipCommand(startId)
         }
 
         return START_NOT_STICKY
     }
 
+    private fun trackDownload(job: Job, startId: Int) {
+        // Both values change together. Otherwise an older download that ends in between could stop
+        // the service with the id of this command.
+        synchronized(activeDownloads) {
+            latestStartId = startId
+            activeDownloads.add(job)
+        }
+        job.invokeOnCompletion { finishDownload(job) }
+    }
+
+    private fun finishDownload(job: Job) {
+        val idleStartId = synchronized(activeDownloads) {
+            if (activeDownloads.remove(job) && activeDownloads.isEmpty()) latestStartId else null
+        }
+        // The system ignores this call if a newer start command is already on its way.
+        idleStartId?.let { stopSelf(it) }
+    }
+
+    private fun skipCommand(startId: Int) {
+        val isIdle = synchronized(activeDownloads) {
+            latestStartId = startId
+            activeDownloads.isEmpty()
+        }
+        if (isIdle) {
+            stopSelf(startId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The set is emptied first, because cancelling a job can call finishDownload right away.
+        val unfinishedDownloads = synchronized(activeDownloads) {
+            activeDownloads.toList().also { activeDownloads.clear() }
+        }
+        unfinishedDownloads.forEach { it.cancel() }
         // The field is closed and cleared here. A later onCreate then builds a new cache instead
         // of reusing the closed one.
         cache?.close()
